Loading the widget feed can hang indefinitely. The connection is opened with no connect or read limit, so a server that accepts the socket but never answers, or stops halfway through the body, blocks the loading task forever. The body is also decoded with the platform's default charset rather than UTF-8, which JSON requires, so accented titles and descriptions can come out garbled on some machines.

The fetch should give up after a bounded wait, with sensible defaults and a way for callers to pick their own limits. It should always decode as UTF-8 and never parse a body cut short by a read failure. When the connection fails, the exception thrown by the public stream-opening method should carry the original cause.

Right now `openFeedStream` calls `feedUrl.openConnection().getInputStream()` directly, with no connect or read timeout on the connection. A `URLConnection` left like that waits without limit. The loading task builds a fetcher from `AppConfig.feedsUrl` and assigns `fetchFeedItems()` to its `feedItems`, so a stalled server stalls that task too. `fetchFeedItems` has a catch-all that turns any failure into an empty or partial list, but nothing fails while the read is only blocking, so that safety net never comes into play.

I want to keep the connection handling inside `openFeedStream`. First I take the `URLConnection` into a local. Then I call `setConnectTimeout` and `setReadTimeout` on it, and only after that ask for the input stream. The limits come from two final fields. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, using two public default constants of 10000 and 15000 milliseconds. So the loading task and the tests compile unchanged and get bounded waits without doing anything. I also thought about hard-coding the numbers inside `openFeedStream`. That would leave no way to relax or tighten the limits for a slow feed host or for a test, so the values belong to the fetcher instance.

In the new constructor I reject negative values with an `IllegalArgumentException`. Zero stays allowed, because `URLConnection` reads it as "no limit", and a caller who wants the old behaviour can ask for exactly that. Without the check, a negative value would only fail later inside `setConnectTimeout` or `setReadTimeout`. That is not an `IOException`, so it would pass straight through `openFeedStream`, be swallowed by the catch-all in `fetchFeedItems`, and look like an empty feed. Failing at construction is much easier to diagnose. The ordering otherwise matches today: `owner` is assigned, and then a malformed URL still throws a `RuntimeException` wrapping the `MalformedURLException`.

Timeouts make one existing weakness more important. When `readLine` throws an `IOException` today, the loop prints the stack trace, closes the reader, and then goes on to build a `JSONArray` from whatever text had arrived. A read timeout hits exactly this path. A truncated array almost always fails to parse, so the result is usually an empty list anyway. Still, relying on the parser to reject half a document is fragile. In that catch I close the reader and return the list, which is still empty at that point. The stack trace is still printed, as before. If `close` itself throws, the outer catch returns the same empty list.

Decoding is a separate defect in the same few lines. `new InputStreamReader(openFeedStream())` uses the platform default charset. JSON exchanged between systems is UTF-8, so I pass `StandardCharsets.UTF_8` explicitly. ASCII feeds, such as the small files the tests probably write, decode the same either way.

While I am in `openFeedStream`, I fix `throw new RuntimeException()` so it wraps `e`. `fetchFeedItems` still catches the exception and returns an empty list. But `openFeedStream` is public, and anyone calling it directly gets nothing that explains a refused connection or a connect timeout. The comment there and the class header, which describes what `fetchFeedItems` does, both need updating to mention the time limits and the charset. The comment about the third entry lacking `Link` is still true, because the per-entry loop does not change.

Two examples. Suppose a server accepts the connection and never writes anything. Today opening the stream blocks forever waiting for the response and the task never finishes. With the defaults, after 15000 ms `getInputStream` throws `SocketTimeoutException`, `openFeedStream` wraps it in a `RuntimeException`, and `fetchFeedItems` returns an empty list. Now suppose a body of `[{"Description":"d","Link":"l","Title":"Café"}]` sent as UTF-8 to a JVM whose default charset is windows-1252. Today the title comes out as "CafÃ©". After the change it is "Café".

For file URIs the connection ignores the timeouts in practice, so both test calls return what they return today. A test should pin down that a non-ASCII title survives regardless of the default charset. It should check that the four-argument constructor rejects a negative timeout. It should check that `openFeedStream` on a URL nobody listens on throws an exception whose cause is an `IOException`. With a local socket that accepts but never replies, and a short read timeout, `fetchFeedItems` should come back promptly with zero items.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON array from one URL and turns each object into a FeedItem tied to the owning
- * BcnWidget. The URL is parsed once in the constructor; fetchFeedItems opens the stream, buffers
- * the whole body, then parses it, returning whatever items were built before any failure.
+ * BcnWidget. The URL is parsed once in the constructor; fetchFeedItems opens the stream with
+ * bounded connect and read timeouts, buffers the whole body as UTF-8, then parses it, returning
+ * whatever items were built before any failure. A read failure yields no items at all rather
+ * than a parse of a truncated body.
  */
 package com.bank.api;
 
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +22,29 @@
 import org.json.JSONObject;
 
 public class WidgetFeedFetcher {
+    // Limits used when the caller does not choose its own, so a stalled server cannot hold the
+    // loading task forever.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     final BcnWidget owner;
     private URL feedUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public WidgetFeedFetcher(BcnWidget widget, String feedUrl) {
+        this(widget, feedUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public WidgetFeedFetcher(BcnWidget widget, String feedUrl, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        // Zero means no limit, as for URLConnection; negative values are rejected up front.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         owner = widget;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         try {
             this.feedUrl = new URL(feedUrl);
         } catch (MalformedURLException e) {
@@ -34,11 +56,14 @@
 
     public InputStream openFeedStream() {
         try {
-            return feedUrl.openConnection().getInputStream();
+            URLConnection connection = feedUrl.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection.getInputStream();
         } catch (IOException e) {
-            // Connection failures surface as an unchecked exception, which fetchFeedItems catches,
-            // so it returns an empty list.
-            throw new RuntimeException();
+            // Connection failures, including a connect timeout, surface as an unchecked exception
+            // carrying the cause, which fetchFeedItems catches, so it returns an empty list.
+            throw new RuntimeException(e);
         }
     }
 
@@ -46,7 +71,8 @@
         List arrayList = new ArrayList();
         try {
             String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(openFeedStream()));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(openFeedStream(), StandardCharsets.UTF_8));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -57,7 +83,11 @@
                     body.append(line + "\n");
                 }
             } catch (IOException ex) {
+                // A read failure or read timeout leaves the body incomplete; give up on the feed
+                // instead of parsing a truncated document.
                 ex.printStackTrace();
+                reader.close();
+                return arrayList;
             }
             reader.close();
             String payload = body.toString();
